Thumbnails for Office documents ignore the size the caller asks for. An image file comes back scaled to the requested width and height, but a document's embedded preview is always cut to one eighth of its own size. A small preview therefore ends up tiny and loses most of its detail, while a large one comes back bigger than needed. Document thumbnails should honour the requested width and height the way image files do, and keep as much detail as that size needs. Documents with no embedded preview, or an unreadable one, should still give null.

The two branches of getThumbnail make different promises. The image branch decodes with the requested size in mind and then passes the result through KeyListeners.scaleBitmap with width and height. The document branch returns whatever loadZipThumbnail produces, and that method does not receive the requested size at all. The comment there says so openly: document thumbnails skip the scaling and come back at whatever size the embedded image decodes to.

The cause is the fixed inSampleSize of 8. It is applied without knowing how big the embedded picture is or how big the result should be. Eight happens to suit a preview roughly eight times larger than the request, and it is wrong in every other case. The caller in the local file system code hands over its desired width and height and returns the bitmap as it gets it, so nothing at that point corrects the size afterwards.

Take the 256 by 256 preview that the present comment uses, with a request for 96 by 64. Today the decoder keeps every eighth pixel on each side and the caller gets 32 by 32, smaller than the request on both sides. Whoever draws it probably has to stretch it, and the detail is already gone. With a reduction chosen from the request, halving once gives 128 by 128, which still covers 96 by 64, while halving again gives 64 by 64, which is too narrow. The factor is therefore 2, and the scaler gets a source with enough pixels in it.

The error also runs the other way. A preview of 2048 by 1536 decodes to 256 by 192 today, for the same 96 by 64 request, and is returned at that size. Under the new rule the factor goes through 2, 4 and 8 to 16, where the picture is 128 by 96. A factor of 32 would leave 64 by 48, below the request, so it stops at 16. The large preview then costs less memory than now, and the small one costs more only because it finally has usable content.

To choose the factor I need the embedded picture's dimensions before decoding its pixels. BitmapFactory offers that through inJustDecodeBounds, which fills outWidth and outHeight and returns no bitmap. The entry therefore has to be read twice, and an entry stream cannot be relied on to rewind. Opening a fresh stream from the same ZipFile for each pass is simple and avoids holding the compressed preview in a buffer. These previews are normally small, so inflating the start of one twice should be cheap.

I could keep the factor of 8 and just add scaleBitmap after it. That would make the dimensions look right while blowing up a 32 by 32 picture, which hides the loss instead of avoiding it. I could also drop sampling and always decode in full, but then a large preview is held in memory at four bytes per pixel only to be shrunk straight away. Reusing KeyListeners.decodeSampledBitmap is not an option as it is called here, because it takes a File and the preview lives inside an archive.

For the final size I want one path, not two. Both branches fill the same decoded variable, and one null check followed by one scaleBitmap call serves them both. Documents then follow exactly the sizing rule that images follow, including whatever scaleBitmap does with proportions or with a source smaller than the request. I have not confirmed those details of the scaler. They still have to be checked, but sharing the call at least means that the two kinds of file cannot disagree. The arguments for image files stay the same, so their results do too.

The rule for the factor is to keep doubling while the halved picture still covers the request on both sides. Requiring both sides matters for long, narrow previews: a 1000 by 100 picture asked for at 96 by 64 stays at factor 1, because halving would leave only 50 rows. That decodes more columns than strictly needed, but it never throws away rows that the scaler could use. A preview already smaller than the request, say 40 by 30, also stays at factor 1, where today it is cut to a handful of pixels.

A width or height of zero needs care in that loop. Comparing against zero would always succeed, and with both at zero the doubling would run until the integer overflowed. Clamping the target to at least 1 makes the loop end once the quotient reaches zero. The zero itself still goes on to scaleBitmap, as it does for an image, so a document asked for at zero size now depends on the scaler. No sensible caller should ask for that, and I prefer the same outcome for both kinds of file to a special case here.

Failure has to stay quiet where it is quiet today. A document without docProps/thumbnail.jpeg still gives null without logging, since the entry lookup still decides that first. If the entry exists but is not a readable picture, the bounds pass leaves no positive dimensions, and null comes back without a second attempt. An IOException from opening the entry still reaches the existing handler in loadZipThumbnail, because the new helpers declare it and do not swallow it.

Stream handling moves along with the two passes. Each pass closes its own stream in a finally block, so loadZipThumbnail no longer needs an inputStream variable, and its finally block deals only with the ZipFile. Both streams are closed before the archive, which keeps the present order. The header, the description of null results and the comment on the document branch all describe the old sizing or would be incomplete, so they have to change too.

A test should pin the result by building small archives with a known preview. A 256 by 256 preview requested at 96 by 64 should come back with the same dimensions as a 256 by 256 image file requested at that size. A fine pattern in the preview would show that the source was not first reduced to 32 by 32. An archive without the entry and one whose entry holds plain text should both give null, and a preview smaller than the request should still give a bitmap.

@@ -1,8 +1,7 @@
 /*
- * Produces bitmaps for local files. Images are decoded at a reduced size and then scaled to the
- * requested width and height. Zip-based Office documents give their embedded
- * docProps/thumbnail.jpeg at one eighth of its size. Non-file URIs, excluded URIs and other types
- * give null.
+ * Produces bitmaps for local files. Images, and the docProps/thumbnail.jpeg embedded in zip-based
+ * Office documents, are decoded at a reduced size and then scaled to the requested width and
+ * height. Non-file URIs, excluded URIs and other types give null.
  */
 package unnamed;
 
@@ -45,53 +44,44 @@
 
     /**
      * The result is null when the scheme is not "file", when UriUtils2 excludes the URI, when the
-     * mime type is neither an image nor listed, or when image decoding fails.
+     * mime type is neither an image nor listed, when a document has no embedded thumbnail, or when
+     * decoding fails.
      */
     public static Bitmap getThumbnail(MxFile mxFile, int width, int height) {
         Bitmap bitmap = null;
         Uri uri = mxFile.getUri();
         if (uri.getScheme().equals("file") && !UriUtils2.isExcluded(uri)) {
             String mimeType = mxFile.getMimeType();
+            Bitmap decoded = null;
             if (mimeType.startsWith("image/")) {
                 File file = new File(uri.getPath());
                 // The decoder gets the larger side and the pixel count. For example, 96 by 64
                 // passes 96 and 6144.
-                Bitmap decoded = KeyListeners.decodeSampledBitmap(Math.max(width, height), width * height, file);
-                if (decoded != null) {
-                    // Scaling runs only on a bitmap that decoded. A null from the decoder leaves
-                    // the result null.
-                    bitmap = KeyListeners.scaleBitmap(decoded, width, height);
-                }
+                decoded = KeyListeners.decodeSampledBitmap(Math.max(width, height), width * height, file);
             } else if (thumbnailMimeTypes.contains(mimeType)) {
-                // Document thumbnails skip the width and height scaling and come back at whatever
-                // size the embedded image decodes to.
-                return DocumentThumbnails.loadZipThumbnail(mxFile);
+                decoded = DocumentThumbnails.loadZipThumbnail(mxFile, width, height);
+            }
+            if (decoded != null) {
+                // Scaling runs only on a bitmap that decoded. A null from either decoder leaves
+                // the result null.
+                bitmap = KeyListeners.scaleBitmap(decoded, width, height);
             }
         }
         return bitmap;
     }
 
-    // Reads the embedded thumbnail image of a zip-based document.
-    private static Bitmap loadZipThumbnail(MxFile mxFile) {
+    // Reads the embedded thumbnail image of a zip-based document. The result is reduced towards the
+    // requested width and height but not yet scaled to them.
+    private static Bitmap loadZipThumbnail(MxFile mxFile, int width, int height) {
         Bitmap bitmap = null;
-        InputStream inputStream = null;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(mxFile.getUri().getPath());
-            // The entry name is fixed. A document without it leaves inputStream null, and the
-            // method returns null without logging.
+            // The entry name is fixed. For a document without it the method returns null without
+            // logging.
             ZipEntry zipEntry = zipFile.getEntry("docProps/thumbnail.jpeg");
             if (zipEntry != null) {
-                inputStream = zipFile.getInputStream(zipEntry);
-            }
-            if (inputStream != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 8 keeps every eighth pixel on each side, so a 256 by 256
-                // embedded image decodes to 32 by 32.
-                options.inSampleSize = 8;
-                options.inDither = false;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                bitmap = BitmapFactory.decodeStream(inputStream, new Rect(), options);
+                bitmap = decodeSampledEntry(zipFile, zipEntry, width, height);
             }
         } catch (ZipException zipException) {
             // A ZipException is itself an IOException, so it is caught here first. Both paths log
@@ -100,9 +90,8 @@
         } catch (IOException iOException) {
             AppLog.logException("Could not open ZipFile " + mxFile.getUri(), iOException);
         } finally {
-            // The stream is closed before the zip file. Closing either one never throws out of
+            // The entry streams are already closed here. Closing the zip file never throws out of
             // this method.
-            IoUtils.closeQuietly(inputStream);
             if (zipFile != null) {
                 try {
                     zipFile.close();
@@ -113,4 +102,40 @@
         return bitmap;
     }
 
+    // Decodes an image entry at the strongest reduction that still covers the requested width and
+    // height. Gives null when the entry is not a readable image.
+    private static Bitmap decodeSampledEntry(ZipFile zipFile, ZipEntry zipEntry, int width, int height)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions of the image.
+        options.inJustDecodeBounds = true;
+        decodeEntry(zipFile, zipEntry, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // For example, a 256 by 256 image requested at 96 by 64 gets a sample size of 2 and
+        // decodes to 128 by 128. The lower limit of 1 lets the loop end for an empty request.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= Math.max(width, 1)
+                && options.outHeight / (sampleSize * 2) >= Math.max(height, 1)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inDither = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return decodeEntry(zipFile, zipEntry, options);
+    }
+
+    // Runs one decoder pass over a zip entry. Every pass opens and closes its own stream.
+    private static Bitmap decodeEntry(ZipFile zipFile, ZipEntry zipEntry, BitmapFactory.Options options)
+            throws IOException {
+        InputStream inputStream = zipFile.getInputStream(zipEntry);
+        try {
+            return BitmapFactory.decodeStream(inputStream, new Rect(), options);
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
+    }
+
 }
